The contract request can be submitted with dates that contradict each other. Only the customer name and the detail lines are validated. A delivery date earlier than the inquiry date is accepted, and so is a principal's signing date for party A or party B that precedes the inquiry. Such a contract then moves on to mapping and storage as if it were valid.

The request should be rejected at validation time, with a clear message, when the delivery date or either principal signing date falls before the inquiry date. Requests that leave any of these dates empty must keep working as they do today.

Today the request object carries bean-validation constraints on only two things. `customerName` is marked `@NotBlank` with the message "客户名不可以为空", and `details` is `@NotEmpty` and `@Valid`. All the `LocalDate` fields are plain fields with no constraint and no cross-check. `inquiryDate`, `deliveryDate`, `gmtPartyA` and `gmtPartyB` therefore reach the mapper that turns the request into the contract entity exactly as the client sent them, whatever their order. The gap is a rule between fields, and no single-field annotation on the existing properties can express it.

Some examples. With inquiryDate 2024-03-10 and deliveryDate 2024-03-05, the request passes validation today because nothing compares the two. The same holds for gmtPartyA 2024-03-01 against that inquiry date. After the change, the first request produces a violation with the message "交货日期不可以早于询价日期", and the second produces "委托人签订日期不可以早于询价日期". With inquiryDate 2024-03-10 and deliveryDate 2024-03-10, the delivery check passes, because equal dates are allowed and the comparison is `!date.isBefore(base)`.

The class already relies on `javax.validation`, so I want the rule to live in the same mechanism. That way, whatever endpoint validates `customerName` also enforces the dates, with no extra code at the call site. Two ways fit: a custom class-level constraint with its own validator class, or `@AssertTrue` on boolean getter-style methods. A class-level constraint needs a new annotation type and a validator type in other files, which is far more than the rule deserves. `@AssertTrue` on `is...()` methods keeps everything inside this DTO and uses only `javax.validation.constraints.AssertTrue`, which sits in the package already imported. I add that import next to `NotBlank` and `NotEmpty`.

I split the rule into two methods, `isDeliveryDateValid` and `isPartySignDateValid`, so each violation carries its own message, in the same wording style as the existing customer-name message. Both use a small private static helper, `notBefore(date, base)`. The helper returns true when either argument is null and otherwise returns `!date.isBefore(base)`. Because of the null rule, a request that omits the inquiry date, the delivery date or a signing date is still accepted, exactly as today. Making these dates mandatory is a separate decision that this task does not take. The helper is private and static, so the validator does not treat it as a property.

For the signing dates I check `gmtPartyA` and `gmtPartyB`, whose comments already describe them as the principals' signing dates. The party A, B and C date fields are labelled only "日期", and their meaning is less certain, so I leave them alone rather than guess a rule for them. The field comments on `deliveryDate`, `gmtPartyA` and `gmtPartyB` get a short note that the date may not be earlier than the inquiry date, so the constraint is documented where a reader looks first.

There are side effects to weigh. Because of Lombok's `@Data`, the class already exposes getters for every field, and adding `is...()` methods makes Jackson see two extra read-only properties, `deliveryDateValid` and `partySignDateValid`, if the request is ever serialized. That is harmless for an inbound request. MapStruct will probably also see them as source properties. The target entity almost certainly has no fields with those names, so the existing `transfer(WdContractReq)` mapping still compiles and maps the same fields as today, though the generated implementation should be checked after the next regeneration. The public method names must not clash with any existing field getter, and they do not, since there are no fields named `deliveryDateValid` or `partySignDateValid`.

No caller code needs to change. Callers that already validate the request get the new violations through the same path as the customer-name check. Callers that do not validate see no difference at all.

A unit test should run a `Validator` over the request and cover these cases: delivery before inquiry gives exactly the delivery message; delivery equal to inquiry gives no violation; gmtPartyB before inquiry gives the signing-date message even when gmtPartyA is fine; and any of the dates being null gives no date violation. Each case should use a request with a non-blank customer name and one valid detail, so no unrelated violation shows up.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -28,7 +29,7 @@
     //询价日期
     private LocalDate inquiryDate;
 
-    //交货日期
+    //交货日期（不得早于询价日期）
     private LocalDate deliveryDate;
 
     //分批交货日期
@@ -181,10 +182,10 @@
     //合同或订单审核状态
     private String contractstatus;
 
-    //甲方委托人签订日期
+    //甲方委托人签订日期（不得早于询价日期）
     private LocalDate gmtPartyA;
 
-    //乙方委托人签订日期
+    //乙方委托人签订日期（不得早于询价日期）
     private LocalDate gmtPartyB;
 
     //固维费
@@ -229,4 +230,24 @@
     @Valid
     private List<WdContractSpecReq> details;
 
+    //交货日期不得早于询价日期，任一日期为空时不校验
+    @AssertTrue(message = "交货日期不可以早于询价日期")
+    public boolean isDeliveryDateValid() {
+        return notBefore(deliveryDate, inquiryDate);
+    }
+
+    //甲乙双方委托人签订日期不得早于询价日期，任一日期为空时不校验
+    @AssertTrue(message = "委托人签订日期不可以早于询价日期")
+    public boolean isPartySignDateValid() {
+        return notBefore(gmtPartyA, inquiryDate) && notBefore(gmtPartyB, inquiryDate);
+    }
+
+    //date 不早于 base 时返回 true，任一为空时视为通过
+    private static boolean notBefore(LocalDate date, LocalDate base) {
+        if (date == null || base == null) {
+            return true;
+        }
+        return !date.isBefore(base);
+    }
+
 }
